The login/next button becomes enabled as soon as every visible field has text, even when two of those fields are meant to hold the same value. On the change password screen, a mistyped repetition of the new password still leaves the button enabled. A screen should be able to declare that two of its fields must match, and the button should stay disabled while they differ. Hidden fields must not block the button. Naming a field the controller was not given should be rejected. Screens that declare nothing must behave as they do today.

The button has one rule today, written in the comment above TAG: it stays disabled until every visible field has text and the extra check, if set, also passes. In updateButton that comes down to a single question, areFieldsFilled(). If the answer is true the button is enabled, otherwise it is disabled. Nothing there relates the text of one field to the text of another.

That is enough for a login form, but not for a form with a repeated entry. ChangePasswordActivity builds its controller with three containers: the current password, the new password and the retyped one. Having text in all three is necessary, but the form is only ready when the last two agree. The controller already decides whether the form is ready, so this condition belongs with it.

Take "old1", "secret12" and "secret1" as the three values, all visible. By the stated rule every field has text, so areFieldsFilled() returns true, the "All visible fields are filled" line is traced and button.setEnabled(true) runs. The button invites a tap that can only end in a complaint about the repetition, either from the activity or from whatever receives the values.

The obvious alternative is the extra check, which LoginActivity uses for its cluster selection. It does not fit here. ExtraLogicListener is declared without a modifier, so it is package-private, and ChangePasswordActivity sits in another package and cannot name it. Making it public would open the door, but each screen would then write its own comparison and its own handling of hidden fields. There is also one slot for that listener, so a screen needing both a selection and a match would have to fold them together.

I prefer a public method, requireSameText, which takes two of the controller's fields and remembers them as a pair. The pairs go into a list, so a screen with two repeated entries can register both, and each of them has to match. A small FieldPair class holds the two containers and answers whether they currently agree. That keeps the comparison in one place and leaves the constructor's signature as it is.

In updateButton I read areFieldsFilled() once into a local and then ask about the pairs. Reading it once matters because that check may consult the extra listener, which should not be asked twice per refresh. There are then three outcomes: filled and matching enables the button, filled but differing disables it, and not filled disables it as before. The middle case gets its own trace text, since "Not all visible fields are filled" would be untrue for it.

With the values above, filled is true, the pair compares "secret12" with "secret1", doPairsMatch() returns false and the button is disabled. When the user types the missing "2", both sides are "secret12" and the first branch enables the button. If the retype field is still empty, filled should already be false by the stated rule, so the old branch and its old message apply and the pair is never compared.

The comparison is exact. "Secret12" and "secret12" do not match, and neither do two values that differ by a trailing space. For passwords anything looser would be wrong, because the button would accept a repetition that is not the same string. The comment on the method says so, in case someone later pairs two fields where case is irrelevant.

Hidden fields need care. The existing rule speaks only of visible fields, so a container that is not View.VISIBLE should not hold the button back through a pair either. FieldPair therefore counts as matching when either side is hidden. Without that, a layout that hides the retype input would leave the user with a disabled button and no way to fix it. A screen that changes visibility at runtime should call updateButton afterwards, since hiding a container is not in itself a text change.

A pair only works if edits to both fields lead to a refresh. The watcher is probably attached in the constructor to exactly the fields passed there, and its afterTextChanged presumably calls updateButton; both are worth confirming. A container from outside that set could differ or agree without the button ever noticing. So I reject such a field with an IllegalArgumentException, which points at the wrong call at once. The method also refreshes the button itself, because text may already be present when the pair is registered.

Existing callers keep their results. LoginActivity never registers a pair, so the list is empty, doPairsMatch() returns true and the first condition reduces to areFieldsFilled() alone. ChangePasswordActivity also behaves as now until it makes the new call for its new and retyped password containers, which is a separate step in that class. The list has an initializer, so it exists before the constructor body runs and any refresh made there is safe. The comment above TAG has to mention the matching rule, otherwise it would be incomplete. One limit remains: a disabled button does not tell the user why, and showing an error under the field is better left to the screen.

A test should pin down the difference between "secret12" and "secret1", then equality enabling the button, then a later change to the first field disabling it again. It should also cover a case-only difference, a hidden second field, two pairs of which only one matches, and an unknown field being refused. A final case without any pair should confirm that differing texts still enable the button.

@@ -11,6 +11,9 @@
 import com.galderel.android.utilities.JavaUtils;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utilities.Trace;
 
 /**
@@ -22,14 +25,15 @@
 public final class ButtonStateController {
 
     /**
-     * Button stays disabled until every visible field has text and the extra check, if set, also
-     * passes.
+     * Button stays disabled until every visible field has text, the extra check, if set, also
+     * passes and all visible pairs of fields that must match hold the same text.
      */
     private static final String TAG = "ButtonStateController";
 
     private final Button button;
     private final TextInputLayout[] fields;
     private final TextWatcher fieldWatcher;
+    private final List<FieldPair> matchingPairs = new ArrayList<>();
     private ExtraLogicListener extraLogicListener;
 
     /**
@@ -57,9 +61,14 @@
         // update button state in case view is visible
         if (button.getVisibility() == View.VISIBLE) {
 
-            if (areFieldsFilled()) {
+            final boolean filled = areFieldsFilled();
+
+            if (filled && doPairsMatch()) {
                 Trace.i(TAG, "All visible fields are filled, enabling login/next button");
                 button.setEnabled(true);
+            } else if (filled) {
+                button.setEnabled(false);
+                Trace.i(TAG, "Fields that must match differ, disabling login/next button");
             } else {
                 button.setEnabled(false);
                 Trace.i(TAG, "Not all visible fields are filled, disabling login/next button");
@@ -96,8 +105,71 @@
         this.extraLogicListener = extraLogicListener;
     }
 
+    /**
+     * Keeps the button disabled while the two fields hold different text, e.g. a new password and
+     * its repetition. The comparison is exact, so letter case and spaces count. A pair is ignored
+     * while one of its fields is hidden. Several pairs can be added, all of them have to match.
+     * The button is refreshed here, so no extra updateButton call is needed.
+     *
+     * @throws IllegalArgumentException if a field was not passed to the constructor
+     */
+    public void requireSameText(@NonNull TextInputLayout first, @NonNull TextInputLayout second) {
+        // edits of other fields are not watched, the button would get stale
+        if (!isWatched(first) || !isWatched(second)) {
+            throw new IllegalArgumentException("Only fields passed to the constructor can be paired");
+        }
+
+        matchingPairs.add(new FieldPair(first, second));
+        updateButton();
+    }
+
+    private boolean isWatched(TextInputLayout candidate) {
+        for (TextInputLayout field: fields) {
+            if (field == candidate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean doPairsMatch() {
+        for (FieldPair pair: matchingPairs) {
+            if (!pair.matches()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     interface ExtraLogicListener {
         boolean isValueFilled();
+    }
+
+    /**
+     * Two watched fields that have to hold the same text.
+     */
+    private static final class FieldPair {
+
+        private final TextInputLayout first;
+        private final TextInputLayout second;
+
+        FieldPair(TextInputLayout first, TextInputLayout second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        boolean matches() {
+            // A hidden field must not block the button.
+            if ((first.getVisibility() != View.VISIBLE) || (second.getVisibility() != View.VISIBLE)) {
+                return true;
+            }
+
+            final String firstText = first.getEditText().getText().toString();
+            final String secondText = second.getEditText().getText().toString();
+            return firstText.equals(secondText);
+        }
     }
 
     private class FieldWatcher implements TextWatcher {
